The X-Wing hint only looks for the pattern along rows. When a number is noted in exactly two cells of each of two columns, in the same two rows, and the note can still be removed elsewhere in those rows, no hint is given. The finder should also offer a column-based X-Wing search, so callers can run it alongside the row search and not miss half the patterns.

Today findRowHint walks each row and counts how many open cells note each number. For a number noted exactly twice, it takes the columns from notedColumns and looks for a later row noting the same number in exactly the same columns. It reports only when some other row in those two columns still notes the number, because otherwise nothing can be eliminated. An X-Wing is symmetric, though. The same number can be locked into two rows by two columns, with eliminations in the other columns of those rows. No method here looks at the board that way, so such a pattern goes unreported.

I want a companion public method, findColumnHint, that keeps the row method untouched. The activity calls findRowHint, and the tests pin its true and false results, so folding columns into it would change what a caller gets from a method named for rows. A separate method lets the activity chain it after the row search, the way it already chains the finders with ||, and it stays easy to test on its own. It needs a helper, notedRows, that mirrors notedColumns: the rows, in order, where a column's open cells note the number. Both helpers return ordered lists, so equals compares the positions directly.

I won't copy the HashMap counting pass. The new method loops over numbers 1 to 9 for each column and checks notedRows(col, aNumber).size() == 2. That gives the same count with less bookkeeping, and numbers are visited in plain ascending order. It then scans later columns for an equal row list. The elimination check uses ki as a column index other than col and otherCol, with isOpenWithNote(rows.get(0), ki, aNumber) or the same for rows.get(1). Note the argument order, since isOpenWithNote takes row then column. The message reads "Found an X-Wing of N in columns A and B!" with one-based indices, matching the row text. Like the row version, it sets the hint text only when it returns true.

For an example, take the transpose of the positive test board. The cells are probably given as row, column, notes: "1 0 57", "7 0 5", "1 4 5", "7 4 59", "1 2 25". Under the present code, findRowHint sees 5 noted three times in row 1 and twice in row 7, with no later row to pair with, so it returns false. Under the new lines, column 0 and column 4 both give rows [1, 7] for 5. Cell (1, 2) still notes 5, so findColumnHint returns true and shows "Found an X-Wing of 5 in columns 1 and 5!". Dropping "1 2 25" leaves no elimination, and the answer must be false.

Edge cases follow the row version. A number noted in one or three cells of a column never qualifies. Two columns whose row pairs differ are not matched. The two pattern columns themselves are excluded from the elimination scan. Tests should mirror the existing three row cases in transposed form: the positive board, the board with nothing to eliminate, and a board where the second column's rows differ.

@@ -64,6 +64,30 @@
 		return false;
 	}
 
+	public boolean findColumnHint() {
+		// A number noted in exactly two cells of this column and of a later column, in the same two
+		// rows, is an X-Wing when another cell of those rows still notes it.
+		for (int col = 0; col < 9; col++) {
+			for (int aNumber = 1; aNumber < 10; aNumber++) {
+				List<Integer> rows = notedRows(col, aNumber);
+				if (rows.size() != 2) {
+					continue;
+				}
+				for (int otherCol = col + 1; otherCol < 9; otherCol++) {
+					if (notedRows(otherCol, aNumber).equals(rows)) {
+						for (int ki = 0; ki < 9; ki++) {
+							if ((ki != col) && (ki != otherCol) && (isOpenWithNote(rows.get(0), ki, aNumber) || isOpenWithNote(rows.get(1), ki, aNumber))) {
+								mHintTextView.setText("Found an X-Wing of " + aNumber + " in columns " + (col+1) + " and " + (otherCol+1) + "!");
+								return true;
+							}
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The columns, in order, where the row's undetermined cells note the number.
 	 */
@@ -77,6 +101,19 @@
 		return columns;
 	}
 
+	/**
+	 * The rows, in order, where the column's undetermined cells note the number.
+	 */
+	private List<Integer> notedRows(int col, int number) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < 9; row++) {
+			if (isOpenWithNote(row, col, number)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	private boolean isOpenWithNote(int row, int col, int number) {
 		Cell cell = mCellCollection.getCell(row, col);
 		// not determined yet, and noting the number
